The streaming screen always forces the host window into full-screen and keeps the display awake, and on leaving it always clears both flags. A host cannot choose one without the other. For example, it cannot keep the status bar visible while still stopping the screen from sleeping. Clearing a flag the screen never needed can also undo a setting the activity had on its own. I want both behaviours to be choosable when the fragment is created. Both should stay on by default, so existing code that constructs the fragment directly behaves exactly as today.

Today the fragment calls setFullScreen(true) from onCreate and setFullScreen(false) from onDestroyView. With true it sets FLAG_FULLSCREEN through setFlags and adds FLAG_KEEP_SCREEN_ON. With false it clears both flags with clearFlags. There is no input to this. Every instance applies and removes both flags on the host activity's window whenever it is created or its view is destroyed.

That has two consequences. First, the two behaviours are tied together. A host that wants the video to play with the status bar still visible, or wants full-screen without the wake lock effect, has no way to ask for it. Second, clearing is unconditional. If the activity already kept its screen on for other reasons, leaving the streaming screen strips FLAG_KEEP_SCREEN_ON from the window. That happens even in a configuration where the streaming screen has no reason to touch the flag.

Fragments already have a standard channel for creation-time options: the arguments Bundle, set through setArguments before the fragment is attached. Arguments survive process death and fragment recreation, while constructor parameters do not, because the framework re-instantiates fragments with the no-argument constructor. So the options belong in arguments. I add two public key constants, ARG_FULL_SCREEN and ARG_KEEP_SCREEN_ON, and a static factory newInstance(boolean fullScreen, boolean keepScreenOn) that builds the Bundle. Bundle is already imported for onCreate, so no new import is needed.

The main module creates the fragment with new StreamingFragment(), and the activity's view holds it through a provider. That path must keep working unchanged. So the two private fields, fullScreenEnabled and keepScreenOnEnabled, start at true. In onCreate, right after super.onCreate, I read getArguments(). When it is null, which is the plain-constructor case, the fields stay true. When it is present, I read each key with getBoolean(key, true). A Bundle that carries only one of the keys then still leaves the other behaviour on. Reading happens before setFullScreen(true) is called in the same method, so the first application already honours the options.

I considered handing the booleans to setFullScreen as extra parameters and leaving the stored state out. But setFullScreen(boolean) is public, and the teardown in onDestroyView must know what was applied at creation. Keeping the decision in fields read once in onCreate makes the two calls symmetric without changing the public signature. Any outside caller of setFullScreen gets the same filtered behaviour. That is a change a caller would notice only when it created the fragment with an option turned off. In that case setFullScreen(true) no longer forces the disabled flag.

Inside setFullScreen, each flag operation is now guarded by its own field, in both branches. The guard on the clearing side matters as much as the one on the setting side. If keep-screen-on is disabled, the fragment never added FLAG_KEEP_SCREEN_ON, so it must not clear it either. Otherwise a host's own wake setting would still be lost on teardown. I keep the existing getActivity().getWindow() calls and the setFlags/addFlags/clearFlags choices exactly as they are. Only the conditions around them are new.

Take newInstance(true, false) as an example. Under the present lines the option cannot be expressed at all. Any instance sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON in onCreate and clears both in onDestroyView, so a window that had FLAG_KEEP_SCREEN_ON beforehand ends without it. Under the new lines onCreate reads fullScreenEnabled as true and keepScreenOnEnabled as false. Only FLAG_FULLSCREEN is set, and onDestroyView clears only FLAG_FULLSCREEN, so the window's FLAG_KEEP_SCREEN_ON is exactly what it was before.

With new StreamingFragment(), getArguments() returns null, both fields remain true, and both flags are set and cleared as now. newInstance(true, true) is the same in effect. newInstance(false, false) makes the fragment leave the window flags entirely alone. The presenter calls, the action bar handling, orientation forwarding and the component setup in onCreateView are untouched.

For hosts or tests that want to know what a given instance will do, I add two small accessors, isFullScreenEnabled and isKeepScreenOnEnabled. They return the fields, which reflect the arguments once onCreate has run and the defaults before it. They sit next to setFullScreen because they describe its behaviour.

Some comments would become incomplete. The file header says the flags are set in onCreate and cleared in onDestroyView without qualification. I extend it to say each is applied only when enabled by the arguments and that both default to on. The short class Javadoc gains a pointer to the factory and a note that the plain constructor keeps both on. The comment in onCreate about getActivity giving the host window stays true, since the window is still touched there whenever an option is enabled.

Edge cases are few. Arguments can only be set before the fragment is added, so the options cannot change during its life and the symmetric teardown stays correct. On recreation after a configuration change or process death, the arguments are restored before onCreate, so the fields are re-read identically. An onConfigurationChanged call does not go through setFullScreen, so it is unaffected.

A test should pin down four things. A fragment from the plain constructor sets and clears both flags. newInstance(true, false) sets FLAG_FULLSCREEN but leaves a pre-existing FLAG_KEEP_SCREEN_ON on the window after onDestroyView. newInstance(false, true) does the mirror image. A Bundle with only one key present defaults the missing option to true. The accessors should report the values read from arguments after onCreate.

@@ -4,7 +4,8 @@
  * that view. Lifecycle callbacks drive the presenter: onResume starts it, onPause releases the
  * player and onDestroyView tears it down. The action bar is hidden when the view is created and
  * shown again in onDestroy. Full-screen and keep-screen-on flags are set in onCreate and cleared
- * in onDestroyView, and orientation changes are forwarded to the presenter.
+ * in onDestroyView, each only when enabled by the fragment arguments (both are on by default), and
+ * orientation changes are forwarded to the presenter.
  */
 package com.synotro.fragments.streaming;
 
@@ -27,7 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * Streaming page
+ * Streaming page. Use {@link #newInstance(boolean, boolean)} to turn off full-screen or
+ * keep-screen-on; the no-argument constructor keeps both on.
  */
 public class StreamingFragment extends Fragment {
 
@@ -40,9 +42,37 @@
 
     public static final String TAG = "StreamingFragment";
 
+    /** Argument key: whether the streaming page hides the status bar. Defaults to true. */
+    public static final String ARG_FULL_SCREEN = "full_screen";
+    /** Argument key: whether the screen is kept on while streaming. Defaults to true. */
+    public static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+
+    private boolean fullScreenEnabled = true;
+    private boolean keepScreenOnEnabled = true;
+
+    /**
+     * Creates a streaming page with the given window behaviour. A fragment created with the
+     * plain constructor behaves as if both options were true.
+     */
+    public static StreamingFragment newInstance(boolean fullScreen, boolean keepScreenOn) {
+        StreamingFragment fragment = new StreamingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FULL_SCREEN, fullScreen);
+        args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored before onCreate on recreation, so the options stay the same for
+        // the whole life of the fragment and teardown clears exactly what was applied.
+        Bundle args = getArguments();
+        if (args != null) {
+            fullScreenEnabled = args.getBoolean(ARG_FULL_SCREEN, true);
+            keepScreenOnEnabled = args.getBoolean(ARG_KEEP_SCREEN_ON, true);
+        }
         // onCreate runs after the fragment is attached, so getActivity here gives the host window
         // the flags are applied to.
         setFullScreen(true);
@@ -91,15 +121,28 @@
     }
 
     public void setFullScreen(boolean full) {
+        // Disabled options are neither set nor cleared, so the host's own window flags survive.
         if (full) {
-            getActivity().getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (fullScreenEnabled)
+                getActivity().getWindow().setFlags(
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (keepScreenOnEnabled)
+                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (fullScreenEnabled)
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (keepScreenOnEnabled)
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    public boolean isFullScreenEnabled() {
+        return fullScreenEnabled;
+    }
+
+    public boolean isKeepScreenOnEnabled() {
+        return keepScreenOnEnabled;
     }
 
     @Override
